The chat room info reply keeps every count as a string: topcount, pv, listenercount, topguestcount, fanscount, giftcount, guestcount and gacount. Every caller that wants a number has to parse the string itself. A missing key, an empty value or stray whitespace then either throws or gets handled differently at each call site. The reply should also offer each of these counts as a plain int, read the same way everywhere and never throwing. The raw strings, the JSON mapping and the result handling of the request should stay exactly as they are.

ChatRoomInfoResponse is a flat bean that Gson fills by matching JSON keys to field names. All the scalar fields are declared as String, including the ones whose names say they are counts. The comment above the class states the consequence openly: counts such as listenercount arrive and stay as strings, so callers parse them themselves. The operator code that handles this reply casts the response to ChatRoomInfoResponse. Any screen showing a listener or fan number is therefore probably doing its own Integer.parseInt on a getter result.

That is the weakness I want to address. Integer.parseInt(getListenercount()) throws NumberFormatException when the key is missing, because the field is then null. It also throws when the server sends an empty string or pads the value with a space. Each call site either repeats a try/catch or risks a crash on a field that is only ever shown as a number. The parsing belongs next to the data it parses, once.

The obvious alternative the code suggests is to change the field types from String to int. I am not doing that, for three reasons. First, the public getters and setters return and take String, and other code may rely on that. Second, Gson turns an empty string or non-numeric text into an exception when the target field is an int, so the whole reply would fail to parse because of one odd count. Third, the class is Serializable with a fixed serialVersionUID, and changing field types would change what saved instances contain. Keeping the fields as they are avoids all three problems.

So I keep the strings and add, beside each count's getter and setter, a second accessor that returns an int: getTopcountValue, getPvValue, getListenercountValue, getTopguestcountValue, getFanscountValue, getGiftcountValue, getGuestcountValue and getGacountValue. These are methods, not fields. Gson maps fields only, so the JSON mapping is untouched, and serialization is untouched because no field is added.

The parsing lives in one private static helper, toCount, so all eight accessors behave identically. Its rules are simple:
- A null or blank string gives 0.
- Otherwise the trimmed text goes through Long.parseLong, and the result is clamped to the int range.
- If parsing fails but the text is still a signed run of digits, the number is too long even for a long, and it clamps toward the sign: MIN_VALUE for a leading minus, MAX_VALUE otherwise.
- Anything else, such as a decimal or a suffixed value, gives 0.

Parsing through long rather than int is what makes clamping possible. Integer.parseInt would simply throw on a value one past the int range.

I choose 0 rather than a sentinel like -1 for bad input because these are counts shown to users. Zero is the natural display for "nothing known". The cost is that the typed accessor cannot tell an absent key from an explicit "0". That distinction stays available through the unchanged String getter, which still returns null for an absent key. I say exactly this in each accessor's comment, so nobody expects more from the int form.

Some concrete values. Say listenercount arrives as "37". Today getListenercount returns "37", and a caller's parseInt gives 37. With the new method, getListenercountValue also returns 37.

Now say fanscount is absent from the JSON. Today getFanscount returns null, and parseInt(null) throws NumberFormatException. With the new method, getFanscountValue returns 0 and getFanscount still returns null.

A padded " 12 " gives 12 after trimming. "99999999999" fits in a long and clamps to 2147483647. A forty-digit string overflows even a long, fails parseLong, matches the digit pattern and also gives 2147483647. "1.5" or "12k" gives 0.

A negative value inside the int range, such as "-3", comes back as -3. I do not force it to zero, because the helper's job is parsing, not second-guessing the server's numbers.

I leave the non-count strings alone: show, lastshow, avatarbg, listenertop, applyguest, guest and guestmsgtype. Their names mark them as flags, times, images or identifiers rather than counts. Nothing in this class fixes their format, and guessing a boolean or time reading for them would be inventing semantics.

Two comments become false and need mending. The class comment on ChatRoomInfoResponse says callers parse counts themselves; it should now say the raw strings stay as they arrive and the int accessors exist. The file header says the response is a holder of counts and flags kept as strings; the fields are still strings, but the header should mention the typed view so a reader does not assume there is none.

ChatRoomInfoRequest is deliberately out of scope. Its inverted getResult, URL building and null body are documented behaviour that callers depend on, and none of that is about reading counts.

A test should pin the following:
- Each of the eight accessors reads its own field. With eight near-identical methods, a copy-and-paste slip returning gacount from getGuestcountValue is the likeliest bug.
- Null, empty and whitespace-only values give 0.
- Padded digits are trimmed.
- A value just above Integer.MAX_VALUE and a very long digit string both clamp to MAX_VALUE, and the negative counterparts clamp to MIN_VALUE.
- Non-numeric text gives 0.
- A reply parsed through getDePackageObj with numeric strings yields the expected ints, while the String getters return exactly what the JSON held.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one chat room. ChatRoomInfoRequest builds its URL from the user id and the
  * room id, and its getHttpEntity returns null. The JSON reply is parsed into ChatRoomInfoResponse,
- * a flat holder of counts and flags kept as strings, plus arrays of room briefs and labels. Its
+ * a flat holder of counts and flags kept as strings, plus arrays of room briefs and labels. The
+ * counts can also be read as ints through accessors that parse the strings the same way. Its
  * getResult reads the server's ret the opposite way from every other request in this package.
  * Callers must therefore treat a result of 0, not 1, as the server having reported "0".
  */
@@ -19,7 +20,9 @@
 public class ChatRoomInfo {
 	/**
 	 * Gson fills every field from the JSON key of the same name. Counts such as listenercount
-	 * arrive and stay as strings, so callers parse them themselves.
+	 * arrive and stay as strings, and the String getters return them unchanged. Each count also
+	 * has an int accessor ending in Value, which parses the string without throwing: a missing,
+	 * blank or non-numeric value reads as 0, and a value beyond the int range is clamped to it.
 	 */
 	public static class ChatRoomInfoResponse extends ResponseModels.BaseResponse implements Serializable {
 		private static final long serialVersionUID = 188348699802775837L;
@@ -61,6 +64,13 @@
 		public void setTopcount(String topcount) {
 			this.topcount = topcount;
 		}
+		/**
+		 * Returns topcount as a number. The raw string stays available through getTopcount;
+		 * this reads 0 when the key was absent or did not hold a whole number.
+		 */
+		public int getTopcountValue() {
+			return toCount(topcount);
+		}
 		public String getShow() {
 			return show;
 		}
@@ -79,18 +89,39 @@
 		public void setPv(String pv) {
 			this.pv = pv;
 		}
+		/**
+		 * Returns pv as a number. The raw string stays available through getPv; this reads 0
+		 * when the key was absent or did not hold a whole number.
+		 */
+		public int getPvValue() {
+			return toCount(pv);
+		}
 		public String getListenercount() {
 			return listenercount;
 		}
 		public void setListenercount(String listenercount) {
 			this.listenercount = listenercount;
 		}
+		/**
+		 * Returns listenercount as a number. The raw string stays available through
+		 * getListenercount; this reads 0 when the key was absent or did not hold a whole number.
+		 */
+		public int getListenercountValue() {
+			return toCount(listenercount);
+		}
 		public String getTopguestcount() {
 			return topguestcount;
 		}
 		public void setTopguestcount(String topguestcount) {
 			this.topguestcount = topguestcount;
 		}
+		/**
+		 * Returns topguestcount as a number. The raw string stays available through
+		 * getTopguestcount; this reads 0 when the key was absent or did not hold a whole number.
+		 */
+		public int getTopguestcountValue() {
+			return toCount(topguestcount);
+		}
 		public String getListenertop() {
 			return listenertop;
 		}
@@ -103,18 +134,39 @@
 		public void setFanscount(String fanscount) {
 			this.fanscount = fanscount;
 		}
+		/**
+		 * Returns fanscount as a number. The raw string stays available through getFanscount;
+		 * this reads 0 when the key was absent or did not hold a whole number.
+		 */
+		public int getFanscountValue() {
+			return toCount(fanscount);
+		}
 		public String getGiftcount() {
 			return giftcount;
 		}
 		public void setGiftcount(String giftcount) {
 			this.giftcount = giftcount;
 		}
+		/**
+		 * Returns giftcount as a number. The raw string stays available through getGiftcount;
+		 * this reads 0 when the key was absent or did not hold a whole number.
+		 */
+		public int getGiftcountValue() {
+			return toCount(giftcount);
+		}
 		public String getGuestcount() {
 			return guestcount;
 		}
 		public void setGuestcount(String guestcount) {
 			this.guestcount = guestcount;
 		}
+		/**
+		 * Returns guestcount as a number. The raw string stays available through getGuestcount;
+		 * this reads 0 when the key was absent or did not hold a whole number.
+		 */
+		public int getGuestcountValue() {
+			return toCount(guestcount);
+		}
 		public String getApplyguest() {
 			return applyguest;
 		}
@@ -145,8 +197,46 @@
 		public void setGacount(String gacount) {
 			this.gacount = gacount;
 		}
+		/**
+		 * Returns gacount as a number. The raw string stays available through getGacount; this
+		 * reads 0 when the key was absent or did not hold a whole number.
+		 */
+		public int getGacountValue() {
+			return toCount(gacount);
+		}
 		public ChatLabelList.ChatLabelItem[] getLabellist() {
 			return labellist;
+		}
+		/**
+		 * Parses a count that the server sent as a string. Surrounding whitespace is ignored.
+		 * A null, blank or non-numeric value gives 0. A whole number outside the int range is
+		 * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by its sign, even when it is too long
+		 * for a long, so the count accessors never throw.
+		 */
+		private static int toCount(String raw) {
+			if(raw == null){
+				return 0;
+			}
+			String trimmed = raw.trim();
+			if(trimmed.length() == 0){
+				return 0;
+			}
+			long value;
+			try{
+				value = Long.parseLong(trimmed);
+			}catch(NumberFormatException e){
+				if(trimmed.matches("[+-]?\\d+")){
+					return trimmed.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+				}
+				return 0;
+			}
+			if(value > Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			if(value < Integer.MIN_VALUE){
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
 		}
 	}
 
